Weather requests always ask the backend for Celsius, so an app that wants to show Fahrenheit has to convert every temperature itself after parsing the reply. Callers should be able to choose between Celsius and Fahrenheit for current conditions, the daily forecast and the hourly forecast, and also when they fetch the base parameters for a request of their own. Calls that do not mention a unit must keep sending exactly what they send today. A unit that is neither of the two should be rejected with an IllegalArgumentException before any request goes out.

The unit is decided in one place. getBaseParams takes only a Context, fills a new HashMap with the key, the language and the unit, and the unit entry is the literal "c". The comment above it says so outright: the unit is always "c". getWeatherNow, getWeatherDaily and getWeatherHours all start from that map and add their own values, and none of their signatures has anywhere to state a different wish.

So the need comes from the interface, not from a wrong result. Someone building a screen for Fahrenheit readers has two ways out today. They can convert the numbers after parsing, or they can take the map, overwrite the unit entry and assemble the request by hand. The comment on getBaseParams does mention that putting a key again overwrites it, but the parameter names are private constants here, so that caller has to repeat a string literal this class already owns.

Converting on the client is the poorer choice anyway. The backend probably rounds its temperatures to whole degrees, and converting a rounded Celsius figure gives a Fahrenheit figure that can differ by a degree from the one the backend would have sent. It would also have to be done field by field for each reply shape. Since the request already carries a unit, asking for the right one is simpler and more accurate.

I give the three forecast methods a second form that accepts a unit just before the listener, and getBaseParams a second form that accepts it after the context. The existing forms stay with the same signatures and pass Celsius on. That keeps source and binary compatibility for whoever calls them now, and the body of each method still exists only once, in the form that takes the unit.

A process-wide default unit with a setter would need fewer signatures, but I do not want it. The header comment states that no mutable state is shared between calls, and that is a useful property: a widget and a settings preview could ask for different units at the same moment. A static setting would also change the output of every existing call that uses the base map as soon as anyone touched it.

Deriving the unit from the context, the way the language is derived, is the other idea the code suggests. I reject it because it would silently change results for present callers on some devices, while their screens probably still print a Celsius sign. Locale is also only a guess at what a reader prefers. An explicit argument leaves that decision with the app.

For the type I stay with strings, as the parameter map here holds strings for both names and values. Two public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, hold "c" and "f", so callers need not know the wire values. An enum would be stricter, but it would add a type and a mapping step for two one-letter values. The weakness of strings is that anything fits, and that is worth handling.

The risk is sharper than usual because the unit sits close to the location, which is also a String. In getWeatherNow the two are neighbours, and swapping them compiles. Therefore getBaseParams checks the unit first and throws IllegalArgumentException for anything other than the two constants. A location handed over as the unit then fails at the call site rather than travelling to the backend as a strange query.

I throw instead of calling the listener's error method because this is a programming mistake and not a failed request. Falling back to Celsius would be worse still: the screen would label Celsius numbers as Fahrenheit and nobody would notice. The comparison is written with the constant on the left, so a null unit fails the same check and gets the same exception. It is case-sensitive, so "F" is refused as well.

Take a concrete call: getWeatherNow(context, "beijing", listener). Under the present lines the map holds the key, the language, unit "c" and location "beijing", and it goes to URL_NOW. Under the new lines that call passes UNIT_CELSIUS along, the check accepts it, and the map holds the same four entries with the same values. The path and the listener are the same too, so the present caller sees no difference.

Now take the daily forecast for "beijing" with start 0 and days 3 for a Fahrenheit reader. Today the call can only produce unit "c", start "0" and days "3". With the unit argument set to UNIT_FAHRENHEIT the map carries unit "f", while start and days are still "0" and "3". The hourly call behaves alike, with its count under the hours key. Passing "F" instead gives an exception reading "Unsupported unit: F" and no request.

One assumption has to be confirmed against the backend: that its now, daily and hourly endpoints accept "f". The pairing with "c" makes it very likely, but these lines only prove that "c" is sent. If the backend turned out to ignore the value, only callers who ask for Fahrenheit would be affected, since the default path sends nothing new. I limit the choice to these three methods because they are the ones that plainly report temperatures; other requests that rely on the one-argument base map keep Celsius.

The comments need care along with the code. The sentence claiming the unit is always "c" becomes false for the new form of getBaseParams, so the description moves there and says what is accepted, and the one-argument form documents that it means Celsius. The forecast methods say that a bad unit throws before anything is sent, because a caller waiting only on the listener would otherwise miss it. The header gets a sentence about the choice as well.

A test can work mostly on getBaseParams, provided the key and language helpers run in the test environment. It should pin that the one-argument form yields "c", that each constant yields its own letter, that two calls return separate maps, and that null, an empty string and "F" each throw. For the forecast methods, capturing the outgoing query should show "f" when asked for and "c" when no unit is given, with the start, days and hours values unaffected by the choice.

@@ -5,6 +5,8 @@
  * path and relays the body string, or a null error, to an HttpListener. getMoonFace and
  * getAirDaily do not use the base map and give their own callback directly to the HTTP client. No
  * mutable state is shared between calls; the host is read once when the class loads.
+ * Requests ask for Celsius unless the caller says otherwise; the current, daily and hourly
+ * weather methods and getBaseParams each have a form that takes the unit for that one call.
  */
 package com.velviria.almanac.weather.api;
 
@@ -56,6 +58,16 @@
     private static final String KEY_HOURS = "hours";
     private static final String KEY_SCOPE = "scope";
 
+    /**
+     * Unit value for Celsius. This is what every method without a unit parameter sends.
+     */
+    public static final String UNIT_CELSIUS = "c";
+
+    /**
+     * Unit value for Fahrenheit, for the methods that take a unit parameter.
+     */
+    public static final String UNIT_FAHRENHEIT = "f";
+
     @Deprecated
     private static final String URL_LIFE_CHINESE_CALENDAR = "/life/chinese_calendar.json";
     private static final String URL_LOCATION_SEARCH = "/app_component/weather/location/search";
@@ -112,9 +124,21 @@
         request(context,URL_LOCATION_SEARCH,params,httpListener);
     }
 
+    /**
+     * Current conditions in Celsius.
+     */
     public static void getWeatherNow(Context context, String location,HttpListener httpListener){
+        getWeatherNow(context, location, UNIT_CELSIUS, httpListener);
+    }
+
+    /**
+     * Current conditions in the given unit, either UNIT_CELSIUS or UNIT_FAHRENHEIT. Any other
+     * value throws IllegalArgumentException before a request is sent, so the listener is not
+     * called in that case.
+     */
+    public static void getWeatherNow(Context context, String location, String unit, HttpListener httpListener){
         new StringBuilder().append("getWeatherNow:").append(location);
-        Map<String,String> params = getBaseParams(context);
+        Map<String,String> params = getBaseParams(context, unit);
         params.put(KEY_LOCATION, location);
         request(context, URL_NOW, params, httpListener);
     }
@@ -143,9 +167,22 @@
         request(context, URL_AIR_NOW, params, httpListener);
     }
 
+    /**
+     * Daily forecast in Celsius.
+     */
     public static void getWeatherDaily(Context context, String location, int start, int days, HttpListener httpListener){
+        getWeatherDaily(context, location, start, days, UNIT_CELSIUS, httpListener);
+    }
+
+    /**
+     * Daily forecast in the given unit, either UNIT_CELSIUS or UNIT_FAHRENHEIT. Any other value
+     * throws IllegalArgumentException before a request is sent, so the listener is not called in
+     * that case. start and days are sent as decimal strings.
+     */
+    public static void getWeatherDaily(Context context, String location, int start, int days, String unit,
+                                       HttpListener httpListener){
         new StringBuilder().append("getWeatherDaily:").append(location);
-        Map<String,String> params = getBaseParams(context);
+        Map<String,String> params = getBaseParams(context, unit);
         params.put(KEY_LOCATION, location);
         params.put(KEY_START, String.valueOf(start));
         params.put(KEY_DAYS, String.valueOf(days));
@@ -156,8 +193,18 @@
      * Same shape as getWeatherDaily, but the count goes under the hours key instead of days.
      */
     public static void getWeatherHours(Context context, String location, int start, int hours, HttpListener httpListener){
+        getWeatherHours(context, location, start, hours, UNIT_CELSIUS, httpListener);
+    }
+
+    /**
+     * Hourly forecast in the given unit, either UNIT_CELSIUS or UNIT_FAHRENHEIT. Any other value
+     * throws IllegalArgumentException before a request is sent, so the listener is not called in
+     * that case. start and hours are sent as decimal strings.
+     */
+    public static void getWeatherHours(Context context, String location, int start, int hours, String unit,
+                                       HttpListener httpListener){
         new StringBuilder().append("getWeatherHours:").append(location);
-        Map<String,String> params = getBaseParams(context);
+        Map<String,String> params = getBaseParams(context, unit);
         params.put(KEY_LOCATION, location);
         params.put(KEY_START, String.valueOf(start));
         params.put(KEY_HOURS, String.valueOf(hours));
@@ -198,15 +245,31 @@
     }
 
     /**
+     * Base parameters with the unit set to UNIT_CELSIUS; otherwise the same as the form that
+     * takes a unit.
+     */
+    public static Map<String,String> getBaseParams(Context context){
+        return getBaseParams(context, UNIT_CELSIUS);
+    }
+
+    /**
      * Returns a new HashMap on each call, so callers can add endpoint values without affecting
-     * other requests. The key value is the Gson JSON form of whatever WeatherKeyUtils returns. The
-     * unit is always "c". A caller that puts one of these keys again overwrites it.
-     */
-    public static Map<String,String> getBaseParams(Context context){
+     * other requests. The key value is the Gson JSON form of whatever WeatherKeyUtils returns. A
+     * caller that puts one of these keys again overwrites it.
+     *
+     * The unit must be UNIT_CELSIUS or UNIT_FAHRENHEIT. Anything else, null included, is refused
+     * here, because a wrong unit would otherwise only show up as wrongly labelled temperatures.
+     *
+     * @throws IllegalArgumentException if unit is neither of the two
+     */
+    public static Map<String,String> getBaseParams(Context context, String unit){
+        if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
         Map<String,String> params = new HashMap<>();
         params.put(KEY_KEY, new Gson().toJson(WeatherKeyUtils.getWeatherKey()));
         params.put(KEY_LANGUAGE, WeatherUtils.getLanguageString(context));
-        params.put(KEY_UNIT, "c");
+        params.put(KEY_UNIT, unit);
         return params;
     }
 
